On the fifth-semester mechanical CBCS syllabus screen, each button's caption and the page it opens are defined in two separate places. The captions come from one list, and the pages come from a numbered switch that has to be kept in the same order by hand. Nothing ties the two together. If a subject is inserted, removed or reordered, every later button quietly opens the wrong syllabus, and buttons beyond the last case do nothing.

Each subject's label and page should be defined together, so that what a button says is always what it opens.

The screen builds its menu in onCreate. It adds a header label and then one Button per entry in the caption array. Each button gets the id i + 1 and the shared btnclick listener. When a button is tapped, the listener switches on v.getId() and passes a hard-coded path under "CBCS/mech/5sem/" to makeIntent, which starts CivilViewer with that path under the "SylKey" extra. The caption a user reads and the file they get are therefore joined only by an integer. That integer is the caption's position plus one, and it must equal a case label written roughly eighty lines further down.

As the lists stand, the fourteen captions and cases 1 to 14 line up. Tapping the third button gives id 3, which reaches case 3 and opens "CBCS/mech/5sem/DYNAMICS OF MACHINERY.html". The defect is the wiring itself. The header comment on the array has to warn that the order "must stay aligned with the case numbers", and the comment inside onClick admits that a caption without a matching case leaves its button inert. Those comments describe a failure mode the code does nothing to prevent.

Consider a concrete edit that a maintainer adding a subject would plausibly make: inserting a new caption at the front of the array. "AUTOMATION AND ROBOTICS" then becomes index 1 and id 2, so it lands on case 2 and opens the DESIGN OF MACHINE ELEMENTS - I page. Every other button shifts by one in the same way. The new fifteenth button, "TURBO MACHINES", gets id 15, which matches no case, and the switch has no default branch, so tapping it does nothing. There is no compile error and no runtime error. Only a user who reads the opened page would notice. Deleting a subject breaks things the same way in the other direction.

The fix I want is to make the caption and its path one record, so they cannot be separated by reordering. The code offers two alternatives, and I reject both. The first is to keep the switch and add a second String array of paths indexed like caption. That removes the arithmetic between id and case, but it still relies on two parallel lists kept in step by hand, which only moves the problem. The second is to add a default branch that logs or toasts. That makes a missing case visible, but it does nothing for a shifted list, where every button still lands on a valid and wrong case.

So the caption array becomes a two-dimensional array, subjects. Each row holds the caption at index 0 and the asset path at index 1, and the rows follow the same order the captions have today. The loop iterates over subjects.length, sets the text from subjects[i][0], and sets the button's tag to subjects[i][1]. The path travels with the button that shows the caption. The listener no longer needs to know which button it is, because the button already carries its destination.

The listener shrinks to reading v.getTag(). If the tag is a String, it calls makeIntent(CivilViewer.class,"SylKey", path) with that value. The instanceof check replaces the switch's silent fall-through for unknown ids. A view without a string tag still does nothing, which matches what an unmatched id does today. Every button built in the loop now carries a tag, so this branch is only a guard for views the listener might someday be attached to. It is not the normal path.

I keep btn.setId(i + 1). No code in the screen depends on the ids any more, but removing them would change the views' ids for no gain. Something outside the screen may also still look buttons up by those numbers, which is plausible given that a test class enumerates this activity alongside its siblings. The comment above the loop still says the ids are the 1-based positions. I extend it to say that the destination comes from the tag and not from the id.

The paths must be copied into the rows character for character, including their irregular spacing. Several end in a space before ".html", such as "AUTOMATION AND ROBOTICS .html", "ENERGY LAB .html" and "TURBO MACHINES .html". Others do not, such as "DYNAMICS OF MACHINERY.html" and "PROJECT MANAGEMENT.html". These strings are names of bundled assets that CivilViewer probably loads directly, so tidying them here would break pages that work today. The captions likewise stay exactly as they are, so the buttons read the same on screen.

The key "SylKey" and the target class CivilViewer are unchanged, so CivilViewer receives the same extra under the same key for every button. The header TextView, the ad setup, the shared LayoutParams and makeIntent are untouched. The screen looks and behaves identically, and only the way a tap finds its page differs.

To check the new code against the same example, take the third row. It is {"DYNAMICS OF MACHINERY", "CBCS/mech/5sem/DYNAMICS OF MACHINERY.html"}. The third button shows that caption, carries that path as its tag, and tapping it calls makeIntent with "CBCS/mech/5sem/DYNAMICS OF MACHINERY.html", the same result as case 3 gives now. The fourteenth button shows "TURBO MACHINES" and opens "CBCS/mech/5sem/TURBO MACHINES .html", as case 14 does now. Under the insertion scenario from before, the new row simply becomes the first button. Every existing subject keeps its own path, because each path sits in the same row as its caption.

Four comments become false and need mending. The file's header says the shared listener maps the id to a path. The comment above the array explains the id-to-case alignment. The javadoc on btnclick says the destination is chosen from the id alone and that the switch has no default. The example comment inside onClick describes id 14 reaching case 14. All four are rewritten to describe rows and tags. The comment saying the listener field exists before onCreate runs is still accurate, so I leave it alone.

A test for this screen should launch the activity, iterate over the buttons in the container, and for each one assert that the intent started on click targets CivilViewer. It should also assert that the "SylKey" extra equals the path paired with that button's caption. Pinning caption-to-path pairs is more useful than pinning id-to-path, since the pairing is the property the change exists to protect. The test should also confirm there are still fourteen buttons, with ids 1 to 14 in caption order, so the ids that are kept do not change unnoticed.

The class name, the btnclick field, the public makeIntent signature and the activity's launch from Mechcbcssyllabus stay as they are. The test class that lists mech5cbcssyllabus.class among its siblings keeps compiling and finds the same activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the fifth-semester mechanical CBCS syllabus menu at runtime inside a LinearLayout, with a
  * banner ad. onCreate adds one header label, then one button per subject name, each given an id
- * equal to its list position. A single shared click listener maps that id to a syllabus HTML path
- * and calls makeIntent, which starts the CivilViewer activity with the path under the "SylKey"
- * extra.
+ * equal to its list position and tagged with the syllabus HTML path from the same subject row. A
+ * single shared click listener reads that tag and calls makeIntent, which starts the CivilViewer
+ * activity with the path under the "SylKey" extra.
  */
 package com.dornelix.vtu;
 
@@ -63,19 +63,34 @@
         }
 
 
-        // The array order sets each button's id, so it must stay aligned with the case numbers in
-        // btnclick. For example, "DYNAMICS OF MACHINERY" is index 2, gets id 3 and matches case 3.
-        String[] caption = {"AUTOMATION AND ROBOTICS", "DESIGN OF MACHINE ELEMENTS - I", "DYNAMICS OF MACHINERY", "ENERGY AND ENVIRONMENT",
-                "ENERGY LAB", "FLUID MECHANICS & MACHINERY LAB", "HUMAN RESOURCE MANAGEMENT", "MANAGEMENT AND ENGINEERING ECONOMICS", "NON TRADITIONAL MACHINING", "OPTIMIZATION TECHNIQUES",
-                "PROJECT MANAGEMENT", "REFRIGERATION AND AIR-CONDITIONING", "THEORY OF ELASTICITY", "TURBO MACHINES"};
+        // Each row pairs a button caption with the syllabus page it opens, so a subject's label and
+        // its destination are defined together and cannot drift apart when rows are reordered,
+        // added or removed. The row order is the on-screen order of the buttons.
+        String[][] subjects = {
+                {"AUTOMATION AND ROBOTICS", "CBCS/mech/5sem/AUTOMATION AND ROBOTICS .html"},
+                {"DESIGN OF MACHINE ELEMENTS - I", "CBCS/mech/5sem/DESIGN OF MACHINE ELEMENTS - I .html"},
+                {"DYNAMICS OF MACHINERY", "CBCS/mech/5sem/DYNAMICS OF MACHINERY.html"},
+                {"ENERGY AND ENVIRONMENT", "CBCS/mech/5sem/ENERGY AND ENVIRONMENT.html"},
+                {"ENERGY LAB", "CBCS/mech/5sem/ENERGY LAB .html"},
+                {"FLUID MECHANICS & MACHINERY LAB", "CBCS/mech/5sem/FLUID MECHANICS & MACHINERY LAB.html"},
+                {"HUMAN RESOURCE MANAGEMENT", "CBCS/mech/5sem/HUMAN RESOURCE MANAGEMENT .html"},
+                {"MANAGEMENT AND ENGINEERING ECONOMICS", "CBCS/mech/5sem/MANAGEMENT AND ENGINEERING ECONOMICS .html"},
+                {"NON TRADITIONAL MACHINING", "CBCS/mech/5sem/NON TRADITIONAL MACHINING.html"},
+                {"OPTIMIZATION TECHNIQUES", "CBCS/mech/5sem/OPTIMIZATION TECHNIQUES.html"},
+                {"PROJECT MANAGEMENT", "CBCS/mech/5sem/PROJECT MANAGEMENT.html"},
+                {"REFRIGERATION AND AIR-CONDITIONING", "CBCS/mech/5sem/REFRIGERATION AND AIR-CONDITIONING.html"},
+                {"THEORY OF ELASTICITY", "CBCS/mech/5sem/THEORY OF ELASTICITY .html"},
+                {"TURBO MACHINES", "CBCS/mech/5sem/TURBO MACHINES .html"}};
 
-        // Button ids are the 1-based positions in the subject list
-        for (int i = 0; i < caption.length; i++) {
+        // Button ids are the 1-based positions in the subject list; the destination travels with
+        // the button as its tag rather than being looked up from the id.
+        for (int i = 0; i < subjects.length; i++) {
 
 
             Button btn = new Button(this);
             btn.setId(i + 1);
-            btn.setText(caption[i]);
+            btn.setText(subjects[i][0]);
+            btn.setTag(subjects[i][1]);
 
             // All buttons share this listener, which is a field initialised when the activity
             // object is built, so it already exists when onCreate runs.
@@ -89,92 +104,19 @@
     }
 
     /**
-     * Chooses the destination from the clicked view's id alone. The switch has no default branch,
-     * so an id with no matching case does nothing.
+     * Opens the syllabus page carried as the clicked button's tag, which was set from the same
+     * subject row as its caption. A view without a string tag does nothing.
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // Example: tapping the fourteenth button gives id 14, which reaches case 14 and opens
-            // the TURBO MACHINES path. Adding a caption without a matching case leaves its button
-            // inert.
-            switch (v.getId()) {
-                case 1:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/AUTOMATION AND ROBOTICS .html");
-
-                }
-                break;
-                case 2:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/DESIGN OF MACHINE ELEMENTS - I .html");
-                }
-                break;
-                case 3:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/DYNAMICS OF MACHINERY.html");
-                }
-                break;
-                case 4:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/ENERGY AND ENVIRONMENT.html");
-                }
-                break;
-
-                case 5:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/ENERGY LAB .html");
-                }
-                break;
-                case 6:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/FLUID MECHANICS & MACHINERY LAB.html");
-                }
-                break;
-                case 7:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/HUMAN RESOURCE MANAGEMENT .html");
-                }
-                break;
-                case 8:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/MANAGEMENT AND ENGINEERING ECONOMICS .html");
-                }
-                break;
-                case 9:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/NON TRADITIONAL MACHINING.html");
-                }
-                break;
-                case 10:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/OPTIMIZATION TECHNIQUES.html");
-                }
-                break;
-                case 11:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/PROJECT MANAGEMENT.html");
-                }
-                break;
-                case 12:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/REFRIGERATION AND AIR-CONDITIONING.html");
-                }
-                break;
-                case 13:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/THEORY OF ELASTICITY .html");
-                }
-                break;
-                case 14:
-                {
-                    makeIntent(CivilViewer.class,"SylKey","CBCS/mech/5sem/TURBO MACHINES .html");
-
-                }
-                break;
-
+            // Example: tapping the fourteenth button finds the TURBO MACHINES path in its tag, so
+            // the page opened always belongs to the caption shown on the button.
+            Object path = v.getTag();
+            if (path instanceof String) {
+                makeIntent(CivilViewer.class,"SylKey",(String) path);
             }
         }
     };
